When the terms check after login fails, the user is left stuck. The loading layer stays on screen for a non-200 status and for a lost connection, and a response that cannot be read gives no message at all. Every failed check should take the loading layer away and show a toast, so that the user knows it failed and can try again.

`onResult` can fail in three ways, and none of them leaves the screen usable. A status other than 200 shows the "Something Went Wrong" toast and nothing more. A null result shows the connection toast and nothing more. An exception, for example from `JSONObject(jsonResultString)`, only reaches `e.printStackTrace()`, so the user gets no message. None of these paths touches the loading layer, which the account request has probably put up before this callback runs. The layer therefore stays over the page after the request has already ended.

Two inputs show the difference. For `{"status":500}`, the present code shows "Something Went Wrong" and leaves `loadingView` as it was; the new code shows the same toast and sets `loadingView` to `View.GONE`. For a body such as `<html>`, the `JSONObject` constructor throws, and today the only trace is the printed stack. With the new code the stack is still printed, and then the layer goes and "Something Went Wrong" appears. A null result keeps its own text, 請確認網路連線狀態, and now clears the layer too.

I considered hiding the layer once at the top of `onResult`, or in a `finally` block. Either would be shorter, but both would also act on the successful path, where `MainActivity.openTerms` probably still relies on the layer while it fetches the terms. Hiding it there could expose the old page for a moment. So I limit the change to the failures and give them one private function, `showFailure`, which takes the message. The two steps then always go together, and a failure path cannot do one and forget the other.

The catch block reuses the text of the non-200 case rather than the connection text, because a response that arrived but cannot be read is not a lost connection. The same catch also covers anything thrown while the next page is being opened, including from `openTerms`. In that case the user also sees the toast and loses the layer, which is right, since the check has not led anywhere. The comment above the `try` says that the user sees no toast, which stops being true, so it has to change as well. The login listener creates this callback with only the activity, and that constructor call needs no change.

A test should pin down all three failures: a null result, a status such as 500, and malformed JSON. Each should end with `loadingView` gone and exactly one toast with the expected text. A response with status 200 and a non-empty `agree_s_term_ver` should still reach `openTerms` without a failure toast, and without this callback hiding the layer itself. `showFailure` touches views, so it has to run on the main thread; the existing toasts are already shown directly from `onResult`, so that is probably the case, but it is worth checking in `OkHttpTask`.

@@ -14,8 +14,9 @@
     override fun onResult(jsonResultString: String?) {
         val act = activity
 
-        // Malformed JSON, or a missing "status" or "agree_s_term_ver" key, throws here. It is only
-        // printed, so the user sees no toast and no page change.
+        // Malformed JSON, or a missing "status" or "agree_s_term_ver" key, throws here. It is
+        // printed and then ends like any other failed check: the loading layer goes and a toast
+        // shows, with no page change.
         try {
             if (jsonResultString != null) {
                 val jsonResultTemp = JSONObject(jsonResultString)
@@ -49,18 +50,27 @@
                         MainActivity.openTerms(act, agree_s_term_ver)
                     }
                 } else {
-                    val toast = Toast.makeText(
-                        act.application, "Something Went Wrong", Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showFailure("Something Went Wrong")
                 }
             } else {
                 // A null result is treated as a lost connection.
-                val toast = Toast.makeText(act.application, "請確認網路連線狀態", Toast.LENGTH_SHORT)
-                toast.show()
+                showFailure("請確認網路連線狀態")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A response did arrive, so this is not reported as a lost connection.
+            showFailure("Something Went Wrong")
         }
     }
+
+    // Ends a failed check. No page opens after it that would take the loading layer away, so the
+    // layer is hidden here; otherwise it would stay over the page and block another try.
+    private fun showFailure(message: String) {
+        activity.app.apply {
+            loadingView.visibility = View.GONE
+        }
+
+        val toast = Toast.makeText(activity.application, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
